The rent-shop list in the map detail panel can only be expanded and collapsed by tapping its own two texts, or collapsed by binding new data. The screen that hosts the panel cannot tell which state the list is in, is not told when it changes, and cannot collapse it, for example when the user presses back. Let the host read the state, be notified on every real change, including a collapse caused by a new bind, and collapse the list itself, learning whether there was anything to collapse. Tapping the texts must work as before.

The rent-shop list has two states: the first three items, or the full list. Both transitions are written directly inside the click listeners of viewMoreShopTv and tvCollapsed. Each listener swaps the visibility of the two texts and then calls updateRentShopList with true or false. No field records the result, so the current state exists only as a side effect in the views.

That is awkward for whatever hosts this panel. ShopMapBinding holds the view as bottomDetail, so a screen that uses that layout has the object at hand, but it can do nothing with this state. A back press is the obvious case: a user who has expanded the list probably expects back to fold it first. To do that, the host has to know whether the list is expanded, and it needs a way to collapse it without a tap. The panel already offers onChangeModelClickListener as a nullable lambda property, so a callback in the same style fits.

I add three public members. isRentShopExpanded is a readable property with a private setter, onRentShopExpandChangeListener receives the new state, and collapseRentShopList() folds the list and returns whether it did anything. The Boolean result suits back handling, because the host can consume the event on true and pass it on when the result is false. The listener matters as well, since a host that enables its back handling in advance needs to hear about the change when it happens, not when the key is pressed.

The state has to be recorded in updateRentShopList rather than in the click listeners. The comment on bindCzShopData says that every call ends collapsed, whatever state the previous bind left, so a new bind is a third way to leave the expanded state. If only the taps updated the property, a rebind of an expanded panel would leave it stuck at true and the host would swallow one back press for nothing. At the end of updateRentShopList I compare expand with isRentShopExpanded, and only when they differ do I store the new value and call the listener.

Take a card with five rent shops. Today a tap on viewMoreShopTv hides that text, shows tvCollapsed and expands the list, and nobody outside is told. With the new lines the same tap has the same visible effect, then isRentShopExpanded becomes true and the listener gets true. A following collapseRentShopList() restores viewMoreShopTv, hides tvCollapsed, folds the list back to three items, passes false to the listener and returns true. A second call returns false and changes nothing.

A card with two shops takes the branch for no more than three, where viewMoreShopTv is hidden, so the user has no way to expand it. isRentShopExpanded stays false, and collapseRentShopList() returns false without touching either text. This early return is important: if the method always ran the collapse, it would make viewMoreShopTv visible on a card that has nothing more to show. The same check covers a call made before any data is bound.

Collapsing from outside needs the shops, which today only the click closures can reach through data. I keep the latest SquareAroundCardData in a private field, set at the top of bindCzShopData. I store the card rather than its list because the present listeners read data.czShopInfo at the moment of the click, and going through the card keeps that timing. The visibility swap moves into one private function, showRentShopList, which both listeners and collapseRentShopList share, so a tap and a call from the host cannot drift apart.

I considered leaving the swap in the listeners and having the new method call performClick on tvCollapsed. That would be shorter, but it would tie a public method to a listener that is only set for long lists, and it would play the click feedback for a tap that never happened. I also considered handling the back key inside the view, but the host decides what back means for the whole screen, so the panel should only offer the means.

The order of the notification deserves care. In showRentShopList the two texts are switched first, and the listener runs as the last step of updateRentShopList, after the new layout has been requested. A host therefore sees a settled state, and if it calls collapseRentShopList() from inside the callback for false, it simply gets false. During a rebind the callback arrives while the panel is still being filled, so the listener's comment says that a bind can trigger it.

A test should pin down the transitions with a list longer than three: one true after the tap, one false after collapseRentShopList(), and no callback for a repeated call. It should also rebind while the list is expanded and expect exactly one false, then rebind while it is collapsed and expect none. A short list should return false and keep viewMoreShopTv hidden. Existing hosts that set no listener get the same taps and the same lists as today.

@@ -3,7 +3,8 @@
  * in order, a header, a list of rent shops, a staff list, and a pie chart plus grid of shops in
  * operation, all from one SquareAroundCardData. Adapters, layout managers, decorations and the
  * chart renderer are attached on the first bind and reused, so later binds only swap list contents
- * and listeners. The rent-shop list toggles between its first three items and the full list.
+ * and listeners. The rent-shop list toggles between its first three items and the full list; the
+ * host can read that state, listen for its changes and collapse the list itself.
  * canScrollVertically also consults that list, so callers asking whether this view can scroll get
  * true while the list can still scroll.
  */
@@ -81,6 +82,24 @@
      * header is clicked; while null, those clicks do nothing.
      */
     var onChangeModelClickListener: ((SquareAroundCardData) -> Unit)? = null
+
+    /**
+     * Invoked with the new state each time the rent-shop list really changes between expanded
+     * (true) and collapsed (false). Binding new data collapses an expanded list, so a bind can
+     * trigger it too.
+     */
+    var onRentShopExpandChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the rent-shop list shows all of its items after being expanded.
+     */
+    var isRentShopExpanded: Boolean = false
+        private set
+
+    /**
+     * Card data of the latest rent-shop bind; the list is expanded and collapsed from it.
+     */
+    private var boundCardData: SquareAroundCardData? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -120,6 +139,21 @@
         // layout pass.
         binding.rentShopRv.layoutParams = layoutParams
         binding.rentShopRv.requestLayout()
+        // Taps, host calls and binds all pass through here, so the state is tracked in one place.
+        if (isRentShopExpanded != expand) {
+            isRentShopExpanded = expand
+            onRentShopExpandChangeListener?.invoke(expand)
+        }
+    }
+
+    /**
+     * Swaps the view-more and collapse texts and switches the list to match. Only meant for a
+     * bound list that is long enough to expand.
+     */
+    private fun showRentShopList(expand: Boolean) {
+        binding.viewMoreShopTv.isVisible = !expand
+        binding.tvCollapsed.isVisible = expand
+        updateRentShopList(boundCardData?.czShopInfo, expand)
     }
 
     /**
@@ -276,6 +310,7 @@
      * clicks and the empty view. Every call ends collapsed, whatever state the previous bind left.
      */
     private fun bindCzShopData(data: SquareAroundCardData) {
+        boundCardData = data
         binding.uploadShopInfoTv.setOnClickListener(UpLinkClickListener(data))
         val czShopCount = data.czShopInfo?.size ?: 0
         // A count of zero, from an empty or null list, leaves the count text blank.
@@ -290,15 +325,11 @@
             binding.tvCollapsed.isVisible = false
             binding.viewMoreShopTv.setOnClickListener {
                 // 展开
-                binding.viewMoreShopTv.isVisible = false
-                binding.tvCollapsed.isVisible = true
-                updateRentShopList(data.czShopInfo, true)
+                showRentShopList(true)
             }
             binding.tvCollapsed.setOnClickListener {
                 // 收起
-                binding.viewMoreShopTv.isVisible = true
-                binding.tvCollapsed.isVisible = false
-                updateRentShopList(data.czShopInfo, false)
+                showRentShopList(false)
             }
         } else {
             // 不超过3个
@@ -398,6 +429,19 @@
     }
 
     /**
+     * Collapses the rent-shop list as a tap on the collapse text does. Returns true when the list
+     * was expanded, and false when there was nothing to collapse, so a host can use the result to
+     * decide whether a back press is consumed.
+     */
+    fun collapseRentShopList(): Boolean {
+        if (!isRentShopExpanded) {
+            return false
+        }
+        showRentShopList(false)
+        return true
+    }
+
+    /**
      * Returns true when either this scroll view or the rent-shop list can scroll in that
      * direction, so an expanded rent list with more content counts as scrollable.
      */
